The waterfall list never notices that it has reached the end. After the last page arrives, the user can still pull up, which sends another request for an empty page and shows the "没有更多数据" toast. This repeats for as long as the user keeps pulling. The list should stop offering pull-up once a page comes back shorter than requested, and offer it again after a refresh that brings a full page. The page size is also fixed, so a screen whose items are large or small cannot ask for a different number per page. Subclasses should be able to choose it.

Today the fragment sets the pull-to-refresh view to `PullToRefreshBase.Mode.BOTH` when the view is built, and nothing ever changes it. Every pull-up runs `onLoadMore(false)`, which asks for `from = count` with a fixed `size` of 20. When the answer holds no items, `onSuccess` shows the "没有更多数据" toast. Nothing records that the end was reached, so the next pull-up repeats the same request with the same `from` and gets the same empty answer. The code already knows how many items a page added, because `showItems` returns it. It just throws that number away after the empty check.

The simplest sign of the end is a page with fewer items than were asked for. A full page might be the last one too, but the code cannot tell that without another request. In that case the existing empty-page toast still does its job once. So I keep a `hasMore` flag that is true until a successful answer brings fewer than the page size. While it is false, the mode becomes `PULL_FROM_START`, so pull-down refresh still works and pull-up is simply not offered. A successful answer with a full page sets it back to `BOTH`. I put the flag and the mode change in one small private method. The two then cannot drift apart, and `getContentView` can use the same method to start in `BOTH`, exactly as it does now.

I considered a guard at the top of `onPullUpToRefresh` that completes the refresh and returns. That would still let the user drag the footer and see a loading indicator that goes nowhere. Switching the mode removes the gesture itself, which is what the library's modes are for.

The comparison needs the page size that was actually sent, so the size moves out of the literal. A protected `getPageSize()` returns 20 by default. `onLoadMore` reads it once into a final local that the url builder and the callback share. If a subclass returned a different value between two calls, the request and the check could otherwise disagree. `ListUI3` only overrides `getItemView`, so it keeps the default and keeps compiling. With the default, the url is the same string as today, so cache keys saved by `DDCacheUtils.saveCache` still match for existing users. A subclass that changes the size gets different urls and therefore its own cache entries, which is correct because a cached page of another size would mislead the end check.

The check belongs in `onSuccess`, right after `showItems` runs on the network data. I store its result in a local instead of calling it inside the `if`. The toast condition stays exactly as it is: an empty next page still toasts, and an empty refresh still shows the empty cover through the unchanged `count == 0` check below. Then `setHasMore(added >= pageSize)` runs for both refreshes and next pages. It runs after `scrollView.onRefreshComplete()`, so the mode changes once the header or footer is no longer in its refreshing state.

The cached page shown at the start of a refresh does not touch the flag. That page may be stale, and the network answer follows anyway and decides. Failures in `onFail` and `onError` leave the flag alone as well. A failed next page says nothing about the end, and a failed refresh should not suddenly re-enable pull-up for a list that was known to be exhausted. Pull-down, or a tap on the failure or empty cover, runs `onLoadMore(true)`, and its success sets the flag again.

Here is an example with 45 items on the server and the default size. Today a refresh shows 20, a pull-up shows 20 more (`from` 20), and the next pull-up shows 5 (`from` 40). Every pull-up after that asks `from` 45, gets nothing, and toasts again. With the flag, the answer with 5 items gives `5 >= 20` false, so the mode becomes `PULL_FROM_START` and no further request is possible until a refresh. With exactly 40 items, the third request returns 0. The toast shows once as today, and then pull-up is switched off.

When the view is rebuilt, `getContentView` creates a new scroll view, so its mode must be set again. Calling the helper with true there matches the present behaviour, which is always `BOTH` at creation, and the refresh that `getContentView` starts immediately afterwards corrects the flag from the real answer. The helper touches `scrollView`, which exists by that point, and the callbacks that call it return early when `activityIsNULL()` is true.

A subclass returning 0 or less from `getPageSize` would make every page count as full and send a meaningless size. I note in the comment that the value must be greater than 0 rather than clamping it silently, because that is a programming error in the subclass.

A test should pin down several cases: a full page keeps `BOTH`, a short page on the next-page path switches to `PULL_FROM_START`, and a full refresh afterwards switches back. An empty next page should still toast exactly once, and the requested url should keep `size=20` when nothing is overridden. Another test should check that an override of `getPageSize` changes both the requested size and the threshold.

@@ -42,16 +42,30 @@
      * Items shown so far: the next item's index and the "from" offset of the next page.
      */
     private int count;
+    /**
+     * False once a page came back shorter than the page size: the end of the list is reached, so
+     * pulling up is switched off until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
 
     public abstract ViewHolder getItemView();
+
+    /**
+     * 每页请求的项数. A page with fewer items than this is taken as the last one. Subclasses may
+     * override it; it must be greater than 0.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
         FrameLayout root = new FrameLayout(mContext);
         root.setPadding(0, DDScreenUtils.to320(listConfig.listPaddingTop), 0, DDScreenUtils.to320(module.uiPaddingBottom));
         scrollView = new PullToRefreshScrollView(mContext);
-        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(this);
+        // A new view starts with pulling up allowed; the first answer decides whether it stays.
+        setHasMore(true);
         LinearLayout row = new LinearLayout(mContext);
         for (int i = 0; i < columns.length; i++) {
             columns[i] = new LinearLayout(mContext);
@@ -85,6 +99,15 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         onLoadMore(false);
+    }
+
+    /**
+     * Keeps hasMore and the pull mode together: with more pages both directions are offered,
+     * at the end only pull-down refresh stays.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        scrollView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /** 加入列表数据, 返回加入的项数 */
@@ -120,7 +143,9 @@
         builder.add("column_id", module.cId);
         // A refresh always asks from 0; loading more asks from the number already shown.
         builder.add("from", isRefresh ? 0 : count);
-        builder.add("size", 20);
+        // Read once, so the request and the end-of-list check below use the same size.
+        final int pageSize = getPageSize();
+        builder.add("size", pageSize);
         builder.add("site_id", DDConfig.appConfig.appInfo.siteId);
         final String url = builder.toString();
         if (isRefresh) {
@@ -147,9 +172,13 @@
                 }
                 // The toast is only for an empty next page. An empty refresh is shown by the empty
                 // cover below.
-                if (showItems(data, isRefresh) == 0 && !isRefresh) {
+                int added = showItems(data, isRefresh);
+                if (added == 0 && !isRefresh) {
                     DDToast.showToast(mContext, "没有更多数据");
                 }
+                // A page shorter than asked for is the last one, so pulling up stops being offered.
+                // A full page, also after a refresh, offers it again.
+                setHasMore(added >= pageSize);
                 if (count == 0) {
                     coverLayer.showEmpty();
                 }
